On the product details page, the tab a shopper picked is forgotten whenever the page's view is built again. It always comes back on the specification tab, so someone reading the pictures or the after-sale terms loses their place. Nothing in the code colours a label at that point either, so the highlight need not match what is shown.

The page should reopen on the tab that was last open, including when the system restores the fragment from saved state. The label of the open tab should be highlighted from the start, on a first visit too. A fresh page still starts on the specification tab.

The problem sits in initView. It makes the three child fragments and then calls changeFragment with specification_parameter_fragment, with no condition around it. The header comment says that onCreateView calls initView, so this happens on every view creation, not only on the first one. Whatever the shopper picked before has no influence on what appears next.

The cause is that the choice is never written down. onClick compares the tapped view's id with the three label ids and calls dianji_1, dianji_2 or dianji_3 directly. The only trace of the tap is then the label colours and the fragment in the container. The fields that I can see beside the three child fragments hold objects, none of them a notion of which tab is open, so initView has nothing to consult.

There is a second half to it, which the comment in initView admits: no label colour is set there, and until the first tap the colours are whatever the layout gives. While the first tab is always the same one, a layout could paper over that. Once the page can open on any of the three, a fixed layout colour is wrong for two of them. So reopening the right fragment and colouring the right label have to come together, or the page would show the pictures under a label that looks unselected.

I want a small int field, currentTab, that starts at the specification value and is updated whenever a tab is opened. A field on the fragment is enough for the case where the same instance loses its view and gets another, since the instance lives on. It is not enough when the system destroys the instance and builds a new one, so the value also goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading, because it belongs to the start of the instance and not to each view. A later view of the same instance then uses the live field and never looks at a bundle again.

The stored value is one of three constants of our own, and not the label's R.id value. A resource id is assigned by the build and says nothing about tabs, while 1, 2 and 3 line up with the numbers already in the dianji_ names. The bundle read falls back to the specification value if the key is absent, so a bundle without it gives the same start as a fresh page.

For the opening itself I add one private method, openTab, which records the value and then calls the matching dianji_ method. Both onClick and initView go through it. By the header comment, each dianji_ method already does the two things I need, colouring the three labels and calling changeFragment, so the reopened tab gets its highlight with no colour code of its own. The alternative is to set the field separately in each dianji_ method and still write a dispatcher for initView. That spreads the bookkeeping over three places where one will do. Folding the three methods into one is also possible, but it rewrites code that works and isn't needed for this.

Order inside initView matters. The present call to changeFragment comes before the labels are looked up, which is harmless because it touches no label. A dianji_ method does touch them, so on the first view the same position would hit null fields, and on a later view it would colour the labels of the old view. The opening therefore moves to the end, after the three findViewById calls and the listener registrations. The child fragments are created further up, so they are ready by then.

Take a shopper who taps shouhongfuwuw, after which the view is rebuilt. Under the present lines the tap runs dianji_3, and the rebuilt page shows specification_parameter_fragment with layout colours. Under the new lines the tap calls openTab with 3, currentTab becomes 3, and the rebuilt page calls openTab(3), which runs dianji_3 again: the after-sale tab is open and its label is highlighted. If the instance itself is replaced by the system, onSaveInstanceState writes 3 and onCreate reads 3 before any view exists, with the same outcome.

Now take a first visit. Today it shows the specification fragment and leaves the colours alone. With the change currentTab is 2, so openTab falls to its last branch and runs dianji_2. The same fragment appears, and guigecanshu is now highlighted by code. That colour is the one difference on a fresh page, and it is wanted. A tap on a view that is none of the three labels still does nothing, because onClick keeps its three comparisons.

Some limits are worth stating. The child fragments are still made anew for each view, so a scroll position inside a tab is probably not kept; only the choice of tab is. Shopping_New_Details_PageActivity builds the page with the no-argument constructor, which stays as it is and starts on the specification tab. If that activity makes a new Details_Fragment each time it is recreated, instead of using the one the system restores, the new instance has no saved state and starts fresh. That still has to be checked on the activity's side.

A test should pin down four things. A new page opens on the specification tab with guigecanshu highlighted. After a tap on each label, rebuilding the view of the same instance brings back that tab and its highlight. A bundle filled by onSaveInstanceState and handed to a new instance does the same. Finally, a null bundle, or one without the key, leads to the specification tab.

@@ -1,9 +1,11 @@
 /*
  * Shows three tab labels above a container and swaps one of three child fragments into that
  * container when a label is tapped. onCreateView inflates the layout and calls initView, which
- * creates the child fragments, shows the specification fragment first, and registers this class as
- * each label's click listener. onClick routes a label id to its dianji_ method. That method gives
- * the tapped label the highlight colour and the other two the plain colour, then calls
+ * creates the child fragments, registers this class as each label's click listener and opens the
+ * tab held in currentTab: the specification tab at first, later the one last chosen. The saved
+ * state carries currentTab over to a restored instance. onClick passes the tab of a tapped label to
+ * openTab, which records it and calls its dianji_ method. That method gives the label of the
+ * opened tab the highlight colour and the other two the plain colour, then calls
  * changeFragment, which replaces whatever sits in R.id.sp.
  */
 package com.teltalio.union.Shopping.fragment;
@@ -31,10 +33,34 @@
     private Specification_Parameter_Fragment specification_parameter_fragment;
     private Commodity_Picture_Fragment commodity_picture_fragment;
 
+    // Key of the open tab in the saved state, and the values stored under it.
+    private static final String STATE_TAB = "details_current_tab";
+    private static final int TAB_PICTURE = 1;
+    private static final int TAB_SPECIFICATION = 2;
+    private static final int TAB_SERVICE = 3;
+    // The tab that is open now. It outlives the view; a fresh page starts on the specification.
+    private int currentTab = TAB_SPECIFICATION;
+
     public Details_Fragment() {
         // Required empty public constructor
     }
     private View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a later view of the same instance uses the field.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_SPECIFICATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,26 +83,40 @@
         afterSale_service_fragment = new AfterSale_Service_Fragment();
         specification_parameter_fragment = new Specification_Parameter_Fragment();
         commodity_picture_fragment = new Commodity_Picture_Fragment();
-        // The first fragment shown matches the guigecanshu label, but no label colour is set here;
-        // until the first tap the colours are whatever the layout gives.
-        changeFragment(specification_parameter_fragment);
         shangpingjieshao= (TextView) view.findViewById(R.id.shangpingjieshao);
         guigecanshu= (TextView) view.findViewById(R.id.guigecanshu);
         shouhongfuwuw= (TextView) view.findViewById(R.id.shouhongfuwuw);
         shangpingjieshao.setOnClickListener(this);
         guigecanshu.setOnClickListener(this);
         shouhongfuwuw.setOnClickListener(this);
+        // Opening a tab colours all three labels, so this has to come after they are looked up.
+        openTab(currentTab);
     }
 
     @Override
     public void onClick(View v) {
         // Ids other than the three labels fall through with no effect.
         if (v.getId()==R.id.shangpingjieshao){
+            openTab(TAB_PICTURE);
+        }else if (v.getId()==R.id.guigecanshu){
+            openTab(TAB_SPECIFICATION);
+        }else if (v.getId()==R.id.shouhongfuwuw){
+            openTab(TAB_SERVICE);
+        }
+    }
+
+    /**
+     * Opens a tab and records it in currentTab, so that the page comes back on it when the view is
+     * made again. Any value other than TAB_PICTURE and TAB_SERVICE opens the specification tab.
+     */
+    private void openTab(int tab) {
+        currentTab = tab;
+        if (tab==TAB_PICTURE){
             dianji_1();
-        }else if (v.getId()==R.id.guigecanshu){
+        }else if (tab==TAB_SERVICE){
+            dianji_3();
+        }else {
             dianji_2();
-        }else if (v.getId()==R.id.shouhongfuwuw){
-            dianji_3();
         }
     }
 
